The clock checks can print a line that contradicts what they measured. Each one takes a starting time, then asks the system clock again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back between those two comparisons, the check announces "Ok, time still moving forward" although time has just gone backwards. Every clock check should reach its verdict from one starting time and one later time, so the printed line is always true of that pair. The three messages and their meanings stay as they are.

Each checkClock method stores System.currentTimeMillis() in time and then runs an if / else if / else chain that is meant to sort a later moment into one of three groups: before the start, equal to it, or after it. That is a plain three-way comparison, and it only works if all three branches are talking about the same later moment.

At present they are not. The first condition calls System.currentTimeMillis() itself, and the second condition calls it again. So the chain compares the start with one value for "earlier" and with another value for "equal". The final else runs when the second value is not below the start and the third value is not equal to it, which is a weaker statement than "time moved forward". Nothing in the chain ever tests that a reading is greater than time.

An example shows the hole. Say time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to the else and prints "Ok, time still moving forward", even though the last thing it saw was a clock that had gone backwards. With one later reading shared by both tests, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!", and no mixture of the two can reach the else.

There is a second, smaller mismatch. With time at 1000, a reading of 1005 in the first condition and then a set-back to exactly 1000 for the second, the present chain prints "Time stood still!", although it had already observed the clock five milliseconds ahead. Once the later value is fixed at 1005, the first test fails, the second fails, and the else prints the forward message, which is right for the pair 1000 and 1005.

The remedy is to take the later reading once, straight after the first, keep it in a local called now, and use it in both conditions. Given two fixed long values, exactly one of "less than", "equal" and "greater than" holds, so the else really does mean that now is greater than time. The order of the branches and the text they print do not need to move at all.

I considered adding a "greater than" test to the chain while leaving the repeated calls in place. That only adds another moment to the mix, and it opens a path where no branch matches and nothing is printed. I also considered switching to System.nanoTime(). That clock is intended for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" branch would lose its reason to exist. These checks are interested in the wall clock, including the case where somebody sets it back, so currentTimeMillis() stays.

Pulling the comparison into one shared helper is tempting, since the same chain appears in twelve methods. I am leaving that alone. Each check is written out in full as a self-contained probe, and collapsing them would be a restructuring that hides a small correction inside a much larger rewrite. Two local values per method solve the problem completely, and each method can still be read on its own.

The repetition does mean that the correction has to reach every one of the twelve, checkClock1 through checkClock12. They all have the same two conditions with the same pair of calls, so fixing only some would leave identical-looking checks with different rules, which is worse than the present state because it would look deliberate. The XOR on state at the top of each method has nothing to do with this and keeps its constant and its position ahead of the clock reads.

One visible shift deserves an honest mention. When the clock ticks between the two conditions, say with readings of 1000, 1000 and 1001, the present code prints the forward message, because the third value differs from the first. With a single later reading of 1000 the answer is "Time stood still!". So that line will probably turn up slightly more often. I consider that correct: at millisecond resolution the two values compared are equal, and the message describes exactly that. Anything that reads this output should already cope with all three lines, because which one appears has always depended on timing.

The number of clock reads changes as well. Today a check makes two reads when the first condition holds and three otherwise; afterwards it always makes two. That has no effect beyond the verdict itself, and the window in which a clock adjustment can matter shrinks to the gap between two adjacent statements.

The comment above checkClock1 describes the present behaviour in so many words, saying that there are two further readings and that the second test sees a fresh value. It becomes false, so it has to be rewritten to say that both tests share one later reading. The comment inside that method, which says the branch runs only if the clock is set back between the two reads, remains accurate and in fact fits better, since there will be just two reads to speak of. The notes about the ':' constant and about 4 flipping bit 2 concern state only and stay untouched.

Testing this exactly is awkward, because the methods call the system clock directly and offer no way to feed in chosen values. A test in the same package can still redirect System.out, call each of the twelve methods, and assert that exactly one of the three known lines comes out each time. That guards the messages and the shape of the chain but does not reproduce a set-back clock. For that case I would rely on reading the code: both conditions must mention now, and no condition may call the clock itself.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Takes one reading and compares it with two further readings, one per if test, so the second
-     * test sees a fresh value rather than the one the first test saw.
+     * Takes one reading and compares it with a single later reading. Both if tests use that same
+     * later value, so exactly one of earlier, equal and later holds and the printed line is always
+     * true of the two readings.
      */
     void checkClock1() {
         // 'Q' is 81: from state 0 this leaves 81, and a second call brings it back to 0.
         state ^= 'Q';
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
     void checkClock2() {
         state ^= ':';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +73,11 @@
         // 4 flips only bit 2, so state 81 becomes 85, and the next call turns it back to 81.
         state ^= 4;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
     void checkClock4() {
         state ^= 'X';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
     void checkClock5() {
         state ^= ':';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +163,11 @@
     void checkClock6() {
         state ^= 'D';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +212,11 @@
     void checkClock7() {
         state ^= '8';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +226,11 @@
     void checkClock8() {
         state ^= 'T';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +254,11 @@
     void checkClock9() {
         state ^= 'G';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +268,11 @@
     void checkClock10() {
         state ^= 'L';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,10 +282,11 @@
     void checkClock11() {
         state ^= 'O';
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +318,11 @@
         // 15 flips the low four bits at once: 81 becomes 94, since 1010001 ^ 0001111 = 1011110.
         state ^= 15;
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
